The personal center stacks the collection and download screens in one frame, but the only way to move between them is to tap the two tab headers. The frame itself ignores horizontal swipes, the change of screen is an abrupt jump, and if the screen is rebuilt it always falls back to the collection tab, even when the user was on downloads. Users expect to swipe left and right inside the frame to switch between the two screens, with a short slide, and to come back to the tab they left.

Today the screen starts the collection child at the end of onCreate with a fixed call, showChild("collection", CollectionActivity.class), and the two tab headers call the same method with the id string and class of their screen. showChild marks the matching header as selected, asks the local activity manager for the child's window under that id, empties the frame and attaches the decor view at full size. Nothing remembers which child is showing. The frame has no touch handling of its own, so any horizontal drag goes straight into whichever child is attached. There is no animation at all, the new decor view just appears.

That leaves three gaps that belong together. There is no swipe between the two children, even though the frame is the natural place for one. There is no visual cue about which way the user moved. And because the selection is not stored anywhere, a rebuild of this screen after onCreate runs again lands on the collection tab no matter what was showing.

The first thing I need is a notion of order and a current position. Passing an id string and a class together only works because each call site knows both. Once a swipe has to compute "the next one" or "the previous one", an index into a fixed order is the honest model. So I keep the two ids, "collection" and "download", and the two classes in parallel constant arrays, make showChild take an index, and keep the shown index in a field that starts at -1 so the first call can be told apart from later ones. The id strings stay exactly as they are, so each tab still has its own entry in the local activity manager and a child that has already been started keeps its state.

Because showChild now knows what is showing, a request for the tab already on screen can return early. With the current lines, tapping the selected header starts the same child again under the same id with an equal intent, which in the usual case just gives back the existing window, and then detaches and reattaches it. Skipping that saves a pointless detach and keeps the new animation from firing on a tab that did not change. The selected state of the headers is now derived from the index, index 0 for collection and 1 for download, which matches the old class comparisons.

For the slide I use a TranslateAnimation on the incoming decor view, measured relative to the parent, starting at 1.0 when the new index is greater than the current one and at -1.0 when it is smaller, ending at 0, with a short fixed duration. Sliding in from the side the new tab sits on matches the swipe direction, since a right-to-left swipe moves toward index 1. The very first showChild call, where the current index is still -1, gets no animation, because sliding the initial screen in would look like a glitch at startup.

For the swipe itself I considered putting a touch listener on the frame. That would not work well: the children's views sit inside the frame and consume their own touches, so the frame's listener would rarely see a complete gesture. The place that sees every event first is dispatchTouchEvent on this activity group, before the events go down into the embedded child window. So I override it, feed each event to a GestureDetector, and then call through to the normal dispatch. Only the fling callback does anything, the detector's default listener methods return false for down, scroll and single taps, so ordinary taps and list scrolling pass through untouched.

When the detector reports a handled fling, which happens on the up event, I turn that event into a cancel before passing it on. Otherwise the child would receive a regular up at the end of the swipe and could treat it as a click on whatever list row the finger started on. At that moment the old child's view has already been removed from the frame, so the cancel lands in the new hierarchy, which is harmless.

The fling has to pass several checks. Both events must exist, since some platform versions can hand a null first event. The gesture must start inside the frame: I take the frame's position on screen with getLocationOnScreen and compare the raw coordinates of the first event against its width and height, so a swipe over the header, the head image or the exit button never switches tabs. Raw coordinates and the on-screen location are in the same space, which avoids any offset from the status bar that window-relative coordinates could bring. The horizontal distance must be at least 80 dp converted with the display density, larger than the vertical distance, and the horizontal velocity must reach the system's scaled minimum fling velocity, so a diagonal scroll in a list does not flip the screen.

Direction follows the finger: a negative horizontal distance, right to left, asks for the next index, a positive one asks for the previous. There is no wrap-around. If the computed index falls outside the two entries, the fling returns false and the event goes on to the child normally.

To keep the tab across a rebuild I override onSaveInstanceState and store the current index under a private key. In onCreate the saved value is read back, falling back to 0 when there is no saved state or when the stored number is outside the range, and passed to showChild. The activity group's own super.onCreate restores the local activity manager's saved child states, and the child is then started under the same id, so it probably gets its own saved state back as well; that still has to be checked on a real rebuild. This screen is itself hosted as a tab child of the main tab activity, so whether its state is saved at all depends on that host passing it along, which is probably the case for activities in a local activity manager.

Two examples with a density of 2.0, so a minimum distance of 160 pixels. On the collection tab, a swipe that starts inside the frame at raw x 600 and ends at x 200 with a vertical drift of 30 gives dx of -400. Today that drag simply goes to the collection child and nothing switches. With the change the distance and direction checks pass, the target is index 1, the download child is attached, slides in from the right, the download header is selected, and the final up becomes a cancel for the child. The same swipe on the download tab asks for index 2, which is out of range, so nothing happens and the child gets the events as before. A short swipe with dx of -100 stays under 160 pixels and is ignored on either tab.

The other edits follow from the index model. The two header cases in onClick call showChild with 0 and 1. The comment before the first showChild call in onCreate claims the collection tab is always the one selected at first, which stops being true, so it now mentions the restored tab. The new imports are GestureDetector, MotionEvent and ViewConfiguration from the view package and Animation and TranslateAnimation from the animation package. The broadcast receiver, the header drawing, the logout path and the back key stay exactly as they are, so sending com.gh.loginSuccess to this activity still redraws the header as it does now.

A test should pin down that a horizontal fling starting in the frame on the collection tab shows the download child and selects its header, that the same fling on the download tab changes nothing, that a fling starting above the frame or a mostly vertical one changes nothing, that tapping the already selected header leaves the same view attached, and that a bundle saved while downloads is showing makes a new instance start on downloads while an out-of-range stored value falls back to collection.

@@ -14,9 +14,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,6 +46,15 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private MyUserBroadCastReceiver myUserBroadCastReceiver;
+	/** 子界面的id和对应的Activity, 顺序即左右滑动的顺序 */
+	private static final String[] CHILD_IDS = { "collection", "download" };
+	private static final Class<?>[] CHILD_CLASSES = { CollectionActivity.class, DownloadActivity.class };
+	private static final String KEY_CURRENT_CHILD = "center_current_child";
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private static final long SWITCH_ANIM_DURATION = 250;
+	private int currentChild = -1;
+	private GestureDetector gestureDetector;
+	private final int[] containerLocation = new int[2];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +86,18 @@
 		filter.addAction("com.gh.loginSuccess");
 		registerReceiver(myUserBroadCastReceiver, filter);
 
-		// The header is drawn before the collection child starts, and the collection tab is the
-		// one selected at first.
+		// The header is drawn before the first child starts. The collection tab is the one
+		// selected at first, unless a tab was saved when this screen was last torn down.
 		showUser();
-		showChild("collection", CollectionActivity.class);
+		int first = 0;
+		if (savedInstanceState != null) {
+			first = savedInstanceState.getInt(KEY_CURRENT_CHILD, 0);
+			if (first < 0 || first >= CHILD_IDS.length) {
+				first = 0;
+			}
+		}
+		gestureDetector = new GestureDetector(this, new SwipeListener());
+		showChild(first);
 	}
 
 	/** 按登录状态显示头像, 用户名和退出按钮 */
@@ -89,17 +111,32 @@
 		login_exit_btn.setVisibility(login ? View.VISIBLE : View.GONE);
 	}
 
-	/** 在容器中显示收藏或下载界面 */
-	private void showChild(String id, Class<?> cls) {
-		rllt_collection.setSelected(cls == CollectionActivity.class);
-		rllt_download.setSelected(cls == DownloadActivity.class);
+	/** 在容器中显示收藏或下载界面, index对应CHILD_IDS */
+	private void showChild(int index) {
+		// Selecting the tab already shown changes nothing.
+		if (index == currentChild) {
+			return;
+		}
+		rllt_collection.setSelected(index == 0);
+		rllt_download.setSelected(index == 1);
 		// Children are keyed by the id string, so each tab has its own entry in the local activity
 		// manager.
-		View v = getLocalActivityManager().startActivity(id, new Intent(this, cls)).getDecorView();
+		View v = getLocalActivityManager().startActivity(CHILD_IDS[index],
+				new Intent(this, CHILD_CLASSES[index])).getDecorView();
 		// A view can have only one parent, so the frame is emptied before the chosen child's decor
 		// view is attached at full size.
 		container.removeAllViews();
 		container.addView(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		// 第一次显示不做动画; 之后新界面从它所在的一侧滑入
+		if (currentChild >= 0) {
+			float from = index > currentChild ? 1.0f : -1.0f;
+			Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, from,
+					Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_SELF, 0f,
+					Animation.RELATIVE_TO_SELF, 0f);
+			anim.setDuration(SWITCH_ANIM_DURATION);
+			v.startAnimation(anim);
+		}
+		currentChild = index;
 	}
 
 	@Override
@@ -124,10 +161,10 @@
 			sendBroadcast(new Intent("com.gh.logoutSuccess"));
 			break;
 		case R.id.rllt_collection:
-			showChild("collection", CollectionActivity.class);
+			showChild(0);
 			break;
 		case R.id.rllt_download:
-			showChild("download", DownloadActivity.class);
+			showChild(1);
 			break;
 		}
 	}
@@ -139,6 +176,55 @@
 			// Both actions lead to the same redraw; the intent's content is not read.
 			showUser();
 		}
+	}
+
+	/** 在容器内左右滑动切换收藏和下载界面 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		private final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		private final int minVelocity = ViewConfiguration.get(CenterActivity.this).getScaledMinimumFlingVelocity();
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			// Only swipes that start inside the frame switch tabs; the header keeps its own taps.
+			container.getLocationOnScreen(containerLocation);
+			float x = e1.getRawX() - containerLocation[0];
+			float y = e1.getRawY() - containerLocation[1];
+			if (x < 0 || y < 0 || x >= container.getWidth() || y >= container.getHeight()) {
+				return false;
+			}
+			float dx = e2.getRawX() - e1.getRawX();
+			float dy = e2.getRawY() - e1.getRawY();
+			// Short or mostly vertical moves belong to the child's own lists.
+			if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) < minVelocity) {
+				return false;
+			}
+			// 向左滑显示右边的界面, 向右滑显示左边的界面
+			int target = dx < 0 ? currentChild + 1 : currentChild - 1;
+			if (target < 0 || target >= CHILD_IDS.length) {
+				return false;
+			}
+			showChild(target);
+			return true;
+		}
+	}
+
+	/** 先把触摸事件交给滑动检测, 认定为切换时取消子界面上的这次点击 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (gestureDetector.onTouchEvent(ev)) {
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 重建时回到当前显示的界面
+		outState.putInt(KEY_CURRENT_CHILD, currentChild);
 	}
 
 	@Override
